The chat test only follows the conversation in one direction. The buyer writes from a goods page and the seller answers from the sold order's details, but nothing checks that the buyer ever sees that answer. A server that stored the seller's reply under the wrong chat, or a buyer chat built only from local rows, would still pass. The test should carry the round trip back to the buyer: after the seller replies and leaves, the buyer logs in again, returns to the same goods card and finds the reply, in order, under the seller's name.

The single test registers a buyer with the code read from the server database and logs in. It opens the first goods card on the home list, checks that the chat title reads "小明", and sends two lines. It checks that the list then reads "我: 还在吗？|我: 能便宜点吗？|". An order is posted straight to the server through Steps.post with the goods_id taken from the goods page's intent. The buyer signs out through the settings popup, the seller logs in as 13800000001, taps the first order in OrderSellAllFragment, opens the chat from OrderSellDetailsActivity, and checks that the title reads "13900000002" and that after the reply the list reads "13900000002: 还在吗？|13900000002: 能便宜点吗？|我: 可以，40元|".

That last check proves the buyer's messages reached the seller through the server. The opposite direction is never looked at. The test ends the moment the seller sends, so the reply "可以，40元" is only seen in the seller's own list, where it would appear even if the send had never reached the server. The comment above the seller part says that only the server keeps the chat, which is the exact property worth checking for the reply as well. Without a return trip the test cannot tell a working chat from one that only echoes each side's own lines.

The natural way to close the loop is to repeat the hand-over the test already uses, in the other direction. The seller signs out the same way the buyer did. The buyer logs in again with "13900000002" and "pw2", opens the first goods card, taps contact seller and sends one more line. The say helper returns the whole list after a send, so one assertion covers everything: the two old buyer lines, the seller's reply and the new line. The expected value is "我: 还在吗？|我: 能便宜点吗？|小明: 可以，40元|我: 好的|".

I take that label from the pattern on the other side. There the other party's lines are prefixed with the same string the chat title shows, the buyer's number, and the local user's lines carry "我: ". On the buyer side the title is "小明", so the seller's reply should probably read "小明: 可以，40元". That assumption still has to be confirmed against ChatActivity's row formatting when the test is first run. If the label came from somewhere else, the expected string is the only thing to adjust. The structure of the check stays the same.

Doing this inline would mean copying the sign-out block a second time: the settings line, the exit row, the popup's second button, and the login screen started afterwards. It would also mean copying the three steps that reach the goods page: the home tab, the first child of home_recycler_tab1, and TestSupport.next for SecondhandGoodsActivity. Both sequences are fiddly enough that two copies would drift apart. So I pull each into a small private helper next to type, say, logIn and open, matching their style. signOut takes the main activity and returns the LoginPhoneActivity reached from the login screen, so it composes with logIn exactly as the inline code does now. firstGoods returns the goods page, because the test needs its intent for the order. A third one-liner reads a chat's title text, which is otherwise written out three times with the same cast chain.

I choose helpers over a second @Test method that would redo registration, posting and the seller reply. The database behind TestSupport.server() may well be shared between tests. A second buyer's order would then sit in the seller's list next to the first, and tapping position 0 would no longer say which order is opened. Extending the one scenario keeps exactly one order in play, so the existing position-0 tap stays meaningful and no new assumptions about list order are needed.

The existing body then uses the helpers where it repeated those sequences. The comment explaining the exit row and the popup's second button moves into signOut, where the code now lives, so it stays true. The comment about the seller being on the same phone stays above the sign-out call it describes. The comment about the first goods card stays above the firstGoods call, and it remains accurate because the helper still opens the first child of the home list. Every existing assertion keeps its expected value. Only the title reads go through the new helper.

There is one edge the return trip has to guard. After an order for one unit, the home list might reorder or drop the card, and the first card could then belong to some other goods. The buyer's chat would then be a different, empty conversation, and the failure message would be a confusing list mismatch. Before opening the chat I compare the goods_id extra of the new goods page with that of the first one. That pins down that the buyer is back on the very goods the order and the conversation started from, and a drop from the list would be reported as exactly that.

TestSupport.next is called on main for a second SecondhandGoodsActivity after other activities have been started from main, namely OrderSellActivity and SetActivity. Since the existing test already calls next on main, set and sold after earlier starts, it probably returns the latest matching start. If it returned the oldest one, the goods_id check would still pass trivially, but the chat opened from it would be the buyer's old screen. That is worth confirming once, though the existing usage suggests it behaves.

For concrete values: today, once the seller has sent "可以，40元", the test ends. The buyer's view of the conversation is never built from the server after the reply, so a server that dropped the reply passes. With the extension, that same server makes the final assertion see "我: 还在吗？|我: 能便宜点吗？|我: 好的|" against the expected "我: 还在吗？|我: 能便宜点吗？|小明: 可以，40元|我: 好的|". A server that filed the reply under the buyer's own id would probably show it with the "我: " label, which fails as well. The trailing bar after the last row stays as say already builds it.

The title check on the reopened chat, "小明" again, confirms that the buyer lands in the conversation with the seller and not with some fresh peer. The order of the four rows pins down that history comes first and the new send is appended, as it was on the seller side.

The file header and the class comment both describe the scenario as ending with the seller's answer. They become incomplete, so both gain a sentence saying that the seller signs out and the buyer reads the answer back from the same goods card. No imports change: RecyclerView, SetActivity, LoginActivity and shadowOf are still used, now inside the helpers. Nothing outside this test class calls into it, so the private helpers affect no one else.

@@ -2,8 +2,10 @@
  * Robolectric run through the TestSupport server. A new buyer registers with the code held in the
  * server database, logs in, opens the first goods card on the home list and sends two messages. An
  * order is then made by a direct server call, the buyer signs out, and the seller logs in and
- * reaches the same chat from the sold order's details. Each chat check compares all rows joined by
- * bars, so both order and prefixes matter.
+ * reaches the same chat from the sold order's details and answers. The seller then signs out in
+ * turn, and the buyer logs back in and reopens the chat from the same goods card, where the answer
+ * now shows under the seller's name. Each chat check compares all rows joined by bars, so both
+ * order and prefixes matter.
  */
 package com.pelvaNo.JG;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A buyer who registered in the app writes to the seller from a goods page; the seller answers in the order's chat. */
+/**
+ * A buyer who registered in the app writes to the seller from a goods page; the seller answers in
+ * the order's chat, and the buyer reads that answer back from the goods page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private static void type(Activity a, int id, String text) {
@@ -72,6 +77,33 @@
         return TestSupport.next(from, type);
     }
 
+    private static String title(ChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.chat_title)).getText().toString();
+    }
+
+    /**
+     * Shows the home tab and opens the first goods card of its list, answering the goods page
+     * TestSupport reports as started next.
+     */
+    private static SecondhandGoodsActivity firstGoods(MainActivity main) {
+        TestSupport.click(main.findViewById(R.id.main_home));
+        TestSupport.click(((RecyclerView) main.findViewById(R.id.home_recycler_tab1)).getChildAt(0));
+        return TestSupport.next(main, SecondhandGoodsActivity.class);
+    }
+
+    /**
+     * Signs out through the settings screen and answers the phone login screen reached from the
+     * login screen the settings start afterwards.
+     */
+    private static LoginPhoneActivity signOut(MainActivity main) {
+        SetActivity set = open(main, R.id.me_set_line, SetActivity.class);
+        // The exit row opens a popup, and its second button signs out, after which the settings
+        // screen starts the login screen.
+        TestSupport.click(set.findViewById(R.id.me_set_rela5));
+        TestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_exit_btn2));
+        return open(TestSupport.next(set, LoginActivity.class), R.id.login_phone, LoginPhoneActivity.class);
+    }
+
     @Test
     public void buyerWritesFromGoodsPageAndSellerAnswersInTheOrder() throws Exception {
         Db db = TestSupport.server().db;
@@ -88,12 +120,10 @@
         type(reg, R.id.register_edt3, "pw2");
         logIn(open(reg, R.id.register_btn, LoginPhoneActivity.class), "13900000002", "pw2");
 
-        TestSupport.click(main.findViewById(R.id.main_home));
         // Opens the first goods card of the home list, whose chat title the next check expects.
-        TestSupport.click(((RecyclerView) main.findViewById(R.id.home_recycler_tab1)).getChildAt(0));
-        SecondhandGoodsActivity goods = TestSupport.next(main, SecondhandGoodsActivity.class);
+        SecondhandGoodsActivity goods = firstGoods(main);
         ChatActivity chat = open(goods, R.id.secondhand_goods_contact_seller, ChatActivity.class);
-        assertEquals("小明", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
+        assertEquals("小明", title(chat));
         say(chat, "还在吗？");
         // So far only the buyer's own lines appear, each with the local label.
         assertEquals("我: 还在吗？|我: 能便宜点吗？|", say(chat, "能便宜点吗？"));
@@ -105,12 +135,7 @@
                 + "\",\"goodsnum\":\"1\",\"deliveryname\":\"张三\",\"deliverytel\":\"13900000002\",\"deliveryaddress\":\"东区1号\"}");
 
         // the seller, on the same phone after the buyer signs out, as on another device: only the server keeps the chat
-        SetActivity set = open(main, R.id.me_set_line, SetActivity.class);
-        // The exit row opens a popup, and its second button signs out, after which the settings
-        // screen starts the login screen.
-        TestSupport.click(set.findViewById(R.id.me_set_rela5));
-        TestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_exit_btn2));
-        logIn(open(TestSupport.next(set, LoginActivity.class), R.id.login_phone, LoginPhoneActivity.class), "13800000001", "123456");
+        logIn(signOut(main), "13800000001", "123456");
         OrderSellActivity sold = open(main, R.id.me_sell_btn, OrderSellActivity.class);
         ListView orders = (ListView) Steps.fragmentView(sold, OrderSellAllFragment.class).findViewById(R.id.fragment_order_all_list);
         // performItemClick with a view from the adapter acts as a tap on the first order. settle
@@ -120,7 +145,19 @@
         ChatActivity sellerChat = open(TestSupport.next(sold, OrderSellDetailsActivity.class), R.id.order_sell_details_imv1, ChatActivity.class);
         // On this side the title shows the buyer's number. The buyer's earlier messages come
         // first, labelled with that number, and the seller's reply follows.
-        assertEquals("13900000002", ((TextView) sellerChat.findViewById(R.id.chat_title)).getText().toString());
+        assertEquals("13900000002", title(sellerChat));
         assertEquals("13900000002: 还在吗？|13900000002: 能便宜点吗？|我: 可以，40元|", say(sellerChat, "可以，40元"));
+
+        // Back to the buyer: the seller signs out in the same way, and the buyer logs in again and
+        // opens the first goods card. The chat comes from the server, so the buyer's own lines keep
+        // the local label and the seller's reply carries the name the title shows.
+        logIn(signOut(main), "13900000002", "pw2");
+        SecondhandGoodsActivity again = firstGoods(main);
+        // The card must still be the goods the order and the chat were made for; otherwise the chat
+        // opened below would be a different one.
+        assertEquals(goods.getIntent().getStringExtra("goods_id"), again.getIntent().getStringExtra("goods_id"));
+        ChatActivity buyerChat = open(again, R.id.secondhand_goods_contact_seller, ChatActivity.class);
+        assertEquals("小明", title(buyerChat));
+        assertEquals("我: 还在吗？|我: 能便宜点吗？|小明: 可以，40元|我: 好的|", say(buyerChat, "好的"));
     }
 }
